The feedback history screen can only be opened as a plain list. A user who lands there right after sending feedback, or from any other place that already knows the user is interested in their newest entry, has to find that entry and tap it by hand. Callers should be able to ask for the history to open straight into the detail of the first entry once the first page has loaded. That entry is probably the newest one. The list should stay underneath, so Back returns to it. Opening the screen the way it is opened today must behave exactly as before.

Today the activity does three things. It asks for a session and sets the title in onCreate. Through loadPublicPageData it forwards the base class's page and pageSize to API.getHisFeedBackList with the user's mobile number. When a row is tapped, onItemClick calls HisFeedBackListDetailActivity.start with the id of the row's userFeedBack record. The only way into the detail screen is therefore a tap. The screen reads nothing from its launching Intent, so a caller has no way to say "show me the entry, not just the list".

FeedbackActivity launches it with a bare Intent built from the class. A test opens it with null extras. Any new behaviour has to be opt-in and keyed on something that is absent in both of those cases. I use a boolean Intent extra that defaults to false. I also add a static start(Context, boolean) helper so callers do not have to know the extra's key, which stays private. Existing launches carry no extra, read as false, and behave exactly as now.

The natural moment to open the detail is the first successful page, and onDataSuccess is the single place where a page's rows reach handleData without an error. I pull the rows into a local List<HisFeedBackVo>, hand them to handleData as before, and then pass them to a small helper that decides whether to jump. The rows field is probably a List of the adapter's item type, since handleData accepts it for a BaseListActivity<HisFeedBackVo>. That still has to be checked against the response class. The jump itself reuses the same call onItemClick makes. I move that call, with its comment about loading by userFeedBack id rather than by position, into a shared openDetail method so the tap path and the automatic path cannot drift apart.

One alternative the code suggests is to open the detail from onCreate. At that point there are no rows and no id, so it cannot work. Another is to have the caller pass an id. I avoid that because the type of userFeedBack.id is not something this screen otherwise needs to know, and a caller that just submitted feedback probably does not have the new record's id anyway. Taking the first row of the loaded page sidesteps both problems.

The pending flag has to be consumed exactly once. I clear it on the first successful page whether or not that page has rows. An empty history therefore simply shows the empty list, and later pages or refreshes never trigger a surprise jump. A failed page, from either the server error branch or onError, leaves the flag set. If the user retries and the page then loads, the detail still opens. That matches what the caller asked for.

Recreation needs care. If the flag were read from the Intent on every onCreate, rotating the list after the detail had been shown and closed would open the detail again. I save the flag in onSaveInstanceState and prefer the saved value over the Intent when a saved state exists. The flag is read before super.onCreate, so it is already set if the base class starts loading during its own onCreate. If the process dies before the first response arrives, the saved value is still true and the jump happens after the reload.

The guard in onSuccess that drops results while isFinishing() is true also protects the jump, because onDataSuccess is only reached inside it. A closing list never starts a detail screen. The onError path never reaches the helper at all.

Two examples show the difference. Launch with the extra set to true, and suppose the first page returns rows A and B, where A's userFeedBack.id is 7. Today the list just shows A and B. With the change the list shows A and B, and the detail for id 7 opens on top of it. Rotating afterwards does not open it a second time, because the saved flag is now false. Launch the same way when the first page returns no rows. Today and afterwards the screen shows the same empty list, and the flag is cleared. Launch with a bare Intent and nothing differs from today.

A test should pin down several things. Opening with null extras never starts the detail screen. Opening through the helper with true starts it once, for the first row's id, after the first successful page. A second page or a reload does not start it again. An empty first page does not start it. A failed first page followed by a successful one still does.

@@ -5,6 +5,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,13 +21,44 @@
 import com.aldelin.linkage.ui.base.BaseListActivity;
 import com.aldelin.mobilelibrary.api.HError;
 
+import java.util.List;
+
 public class HisFeedBackListActivity extends BaseListActivity<HisFeedBackVo> {
+
+    // Intent extra: when true, the first entry of the first successfully loaded page is opened.
+    private static final String EXTRA_OPEN_FIRST = "open_first";
+    private static final String STATE_OPEN_FIRST_PENDING = "open_first_pending";
+
+    private boolean openFirstPending;
+
+    /**
+     * Opens the feedback history. With openFirst set, the detail of the first listed entry is
+     * shown as soon as the first page has loaded, with the list kept underneath it.
+     */
+    public static void start(Context context, boolean openFirst) {
+        Intent intent = new Intent(context, HisFeedBackListActivity.class);
+        intent.putExtra(EXTRA_OPEN_FIRST, openFirst);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class may start loading; a saved state wins so that recreating the
+        // screen does not open the detail a second time.
+        if (savedInstanceState != null) {
+            openFirstPending = savedInstanceState.getBoolean(STATE_OPEN_FIRST_PENDING, false);
+        } else {
+            openFirstPending = getIntent().getBooleanExtra(EXTRA_OPEN_FIRST, false);
+        }
         super.onCreate(savedInstanceState);
         needSession();
         setTitle(R.string.feed_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FIRST_PENDING, openFirstPending);
     }
 
     @Override
@@ -71,18 +104,36 @@
 
     private void onDataSuccess(HisFeedBackListResponse response) {
         if (response.isSuccess()) {
-            handleData(response.response.getModule().rows, null);
+            List<HisFeedBackVo> rows = response.response.getModule().rows;
+            handleData(rows, null);
+            openFirstIfPending(rows);
         } else {
             handleData(null, response.errorInfo);
         }
+    }
+
+    private void openFirstIfPending(List<HisFeedBackVo> rows) {
+        if (!openFirstPending) {
+            return;
+        }
+        // Only the first successful page is considered, even when it is empty; failed pages keep
+        // the request pending so a later successful load can still honour it.
+        openFirstPending = false;
+        if (rows != null && !rows.isEmpty()) {
+            openDetail(rows.get(0));
+        }
+    }
+
+    private void openDetail(HisFeedBackVo ti) {
+        // The detail screen loads the entry by the id of its userFeedBack record, not by list
+        // position.
+        HisFeedBackListDetailActivity.start(this, ti.userFeedBack.id);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         HisFeedBackVo ti = mAdapter.getData().get(position);
-        // The detail screen loads the entry by the id of its userFeedBack record, not by list
-        // position.
-        HisFeedBackListDetailActivity.start(this, ti.userFeedBack.id);
+        openDetail(ti);
     }
 }
